The profile tab test only checks each row's intent by taking the next queued start, so it cannot tell a row that starts one screen from a row that starts two. An extra start is then blamed on the following row, and a row that starts nothing fails with a null pointer instead of a clear assertion. Nothing checks that opening either tab, or toggling the ads switch, starts no screen. Nothing checks that a row opens the right page on a fresh tab when it is clicked first. The tests should pin all of this down so failures point at the right row.

Today the rows test opens one profile tab, clicks four rows in a fixed order, and after each click calls `next(host)`. That helper pulls the oldest started intent off the shadow activity's queue. Every assertion is therefore about "the oldest intent not yet taken", not about "the intent this click started". The two only match while every click starts exactly one screen. Nothing in the test enforces that.

Take one bad case. Suppose the about-us row started its page twice. Under the present lines the about check takes the first intent and passes. The privacy row is clicked and `next(host)` returns the leftover about intent. The failure then reads as expected `UserPrivacyOrAgreementActivity` but was `AboutActivity`, which blames the privacy row for the about row's fault. The opposite case is as unclear. If the feedback row started nothing, `next(host)` returns null and the `getComponent().getClassName()` chain throws a NullPointerException, not an assertion that names the row.

I want one small helper that clicks a row and takes the intent it started. It asserts that something was started and that nothing else is still queued. With that in place, the about row starting twice fails inside the about click itself, at the check that the queue is empty. The feedback row starting nothing fails at a not-null check. I call it `click`, taking the fragment and a view id. It looks up the view through `host.getView()` the same way the test already does, and it reuses `next` so both paths read the queue identically. This needs `assertNull` and `assertNotNull` imported from JUnit, next to the asserts already imported.

I could instead add an `assertNull(next(host))` after each of the four clicks by hand. That repeats the same line four times, and a later row could be added without it. Folding the check into the only way the tests click a row keeps the rule "one click, one screen" in one place. The rows test becomes shorter: the local `view` goes away, and each row reads as one `click` call followed by its checks. The extras checks stay as they are. Privacy still reads `"type"` and `"app_privacy"`, and terms still reads `"type"` and `"app_terms"`, compared against `App.PRIVACY_URL` and `App.TERMS_URL`. The blank-tab binding check at the end stays too.

The existing test still depends on click order, and its comments say so. I also want a case where each row is the first and only click on a brand new tab, in reverse order. Then a mapping that only holds because earlier clicks changed some state would show up. A small loop over parallel arrays of row ids, expected class names and expected `"type"` values does this. Each pass calls `open(MyMainFragment.newInstance())`, so each row gets a new activity, and `click` on it. For the feedback and about rows the type is null in the array, and the test only compares class names for them. I do not assert anything about extras those two rows may or may not carry, because nothing in the file says what they carry.

Next, the switch test. Toggling `st_gxh` is meant to store a value, not to open a page. Today the first fragment is not kept, so there is no handle to ask its activity what it started. I keep the first open in a `Fragment first` and take its view from that. Right after the first `performClick` I assert that `next(first)` is null. The rest of that test stays the same: the fresh fragment reads back unchecked, the second click flips it back, and a third open reads checked. The local variable named `next` lives alongside the `next` method. Java keeps those namespaces apart, and the variable is only declared after the new call anyway.

I also add a test that opening either tab starts no screen at all. It calls `next` on a fresh profile tab and on a fresh blank tab and expects null from both. This guards against a tab that starts an activity from its lifecycle callbacks. Without that guard, such a start would also quietly fill the queue that the rows test reads first. With `click` in place, such a start would already make the first row's check fail. The separate test makes the cause plain instead of leaving it to be inferred from a row failure.

Edge cases: `getNextStartedActivity` removes what it returns. So the second call inside `click` really checks what is left after the row's own intent, not the same intent again. `open` uses `commitNow`, so the view is set before `click` reads it. Each `open` builds its own activity, so the queues of different tabs never mix. That is why the reverse-order loop and the no-screen test can use fresh tabs without draining anything first.

I also correct the file's opening comment. It should say that row clicks go through a helper that takes exactly one started intent per click, so a leftover or missing start fails at the row that caused it. The statement that the switch test depends on click order stays true and stays.

For a correct fragment, the present and new tests give the same verdicts. Feedback, about, privacy with `"privacy"` and `App.PRIVACY_URL`, terms with `"agreement"` and `App.TERMS_URL`, the `FraMain03Binding` check and the switch round trip all pass as before. No check is dropped or loosened; the new lines only add cases and make each existing row check stricter.

@@ -2,13 +2,17 @@
  * Drives the profile tab and the blank tab inside a bare host activity, and checks what they store
  * and which screens they start. Each call to open builds a new activity and a new fragment, so any
  * state seen there comes from storage and not from the earlier view. next reads the intent that
- * the host activity started. The switch test depends on the order of its clicks, because each
+ * the host activity started, and click takes exactly one started intent per row click, so a row
+ * that starts nothing or starts twice fails at that row and not at a later one. The switch test
+ * depends on the order of its clicks, because each
  * click flips the stored value that the following open reads back.
  */
 package com.ixrotra.tool195.ui.mime.main.fra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +42,14 @@
     @Test
     public void adSwitchIsStoredAndReadBack() {
         // The switch starts checked and the ll_yinsi_setting row starts hidden.
-        View view = open(MyMainFragment.newInstance()).getView();
+        Fragment first = open(MyMainFragment.newInstance());
+        View view = first.getView();
         Switch st = view.findViewById(R.id.st_gxh);
         assertTrue(st.isChecked());
         assertEquals(View.GONE, view.findViewById(R.id.ll_yinsi_setting).getVisibility());
         st.performClick();
+        // Toggling stores the value in place; it starts no screen.
+        assertNull(next(first));
         // This is a fresh fragment in a fresh activity, so the unchecked state here can only come
         // from what the click stored.
         Switch next = open(MyMainFragment.newInstance()).getView().findViewById(R.id.st_gxh);
@@ -56,22 +63,17 @@
     @Test
     public void rowsOpenPagesAndBlankTabInflates() {
         Fragment host = open(MyMainFragment.newInstance());
-        View view = host.getView();
-        view.findViewById(R.id.ll_mine_message).performClick();
-        // Each next call takes the intent started by the click just before it, so the four rows
-        // are checked one at a time, in order.
-        assertEquals(FeedbackActivity.class.getName(), next(host).getComponent().getClassName());
-        view.findViewById(R.id.ll_mine_about_us).performClick();
-        assertEquals(AboutActivity.class.getName(), next(host).getComponent().getClassName());
-        view.findViewById(R.id.ll_mine_yinsi).performClick();
-        Intent privacy = next(host);
+        // Each click call takes the one intent started by that row and checks none is left over,
+        // so the four rows are checked one at a time, in order.
+        assertEquals(FeedbackActivity.class.getName(), click(host, R.id.ll_mine_message).getComponent().getClassName());
+        assertEquals(AboutActivity.class.getName(), click(host, R.id.ll_mine_about_us).getComponent().getClassName());
+        Intent privacy = click(host, R.id.ll_mine_yinsi);
         assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
         // The privacy and terms rows open the same activity. Only the "type" extra and the key of
         // the URL extra tell them apart.
         assertEquals("privacy", privacy.getStringExtra("type"));
         assertEquals(App.PRIVACY_URL, privacy.getStringExtra("app_privacy"));
-        view.findViewById(R.id.ll_mine_tiaokuan).performClick();
-        Intent terms = next(host);
+        Intent terms = click(host, R.id.ll_mine_tiaokuan);
         assertEquals(UserPrivacyOrAgreementActivity.class.getName(), terms.getComponent().getClassName());
         assertEquals("agreement", terms.getStringExtra("type"));
         assertEquals(App.TERMS_URL, terms.getStringExtra("app_terms"));
@@ -80,6 +82,33 @@
         // getBinding returns a binding only if the tab's root view was inflated through data
         // binding.
         assertTrue(DataBindingUtil.getBinding(blank) instanceof FraMain03Binding);
+    }
+
+    // Each row opens its own page when it is the first and only click on a fresh tab, so the
+    // mapping does not rest on the order used in the test above.
+    @Test
+    public void eachRowOpensItsPageOnAFreshTab() {
+        int[] rows = {R.id.ll_mine_tiaokuan, R.id.ll_mine_yinsi, R.id.ll_mine_about_us, R.id.ll_mine_message};
+        String[] pages = {
+                UserPrivacyOrAgreementActivity.class.getName(),
+                UserPrivacyOrAgreementActivity.class.getName(),
+                AboutActivity.class.getName(),
+                FeedbackActivity.class.getName()};
+        String[] types = {"agreement", "privacy", null, null};
+        for (int i = 0; i < rows.length; i++) {
+            Intent started = click(open(MyMainFragment.newInstance()), rows[i]);
+            assertEquals(pages[i], started.getComponent().getClassName());
+            if (types[i] != null) {
+                assertEquals(types[i], started.getStringExtra("type"));
+            }
+        }
+    }
+
+    // Opening either tab starts no screen on its own, so nothing is queued before the first click.
+    @Test
+    public void openingTabsStartsNoScreen() {
+        assertNull(next(open(MyMainFragment.newInstance())));
+        assertNull(next(open(ThreeMainFragment.newInstance())));
     }
 
     private static Fragment open(Fragment fragment) {
@@ -95,4 +124,14 @@
         // removes it. It returns null when none is left.
         return shadowOf(host.requireActivity()).getNextStartedActivity();
     }
+
+    private static Intent click(Fragment host, int id) {
+        host.getView().findViewById(id).performClick();
+        Intent started = next(host);
+        // The row must start exactly one screen: a missing intent fails here and not as a null
+        // pointer, and a second one left in the queue would otherwise be read by the next row.
+        assertNotNull(started);
+        assertNull(next(host));
+        return started;
+    }
 }
